Tapping the sign-out button on the settings screen logs the user out immediately, with no chance to back out. A mis-tap ends the session and forces a fresh login. Sign-out should first ask for confirmation and only proceed when the user agrees.

Right now the exit button's click listener calls goExit directly. goExit runs QuitManager.quitApp(this) and then records the "106002" analytics event, all in one step. The button sits on a screen full of other tappable rows, such as avatar, about and role switching, so one accidental touch is enough to throw the user out of their account. Nothing stands between the tap and the quit.

I want a confirmation step in front of the existing behaviour, not a change to it. I'll add a small confirmExit method that builds an AlertDialog and point the exit button's listener at it. Only the positive button calls goExit, so goExit stays exactly as it is, as the "really quit" action. The activity already uses AlertDialog.Builder with Chinese button texts and a lambda click handler in grantPermissionsFailureRationale, so the new dialog follows that same pattern and needs no new import. I considered putting the dialog inside goExit itself, but that mixes asking with doing. Keeping them separate also keeps goExit directly callable if other code on this screen later needs an unconditional quit.

There are a few details to get right. The positive handler dismisses the dialog before calling goExit, because quitApp probably finishes activities and a dialog still showing on a finishing activity would leak its window. The negative button only dismisses, so the user stays signed in on the settings screen. Because goExit now runs only on confirmation, the "106002" event is recorded for confirmed sign-outs only and no longer for every tap. That is a visible difference in analytics counts, and it is the intended one. A test should click setting_bt_exit and assert that a dialog is showing and that no quit has happened yet. Clicking the positive button should then trigger the quit, and clicking the negative one should leave the activity running.

For example, today a single tap on the exit button quits at once and logs one event. With the change, a tap followed by "取消" leaves the user signed in and logs nothing. A tap followed by "确定" behaves exactly as the old single tap did.

@@ -97,7 +97,8 @@
         tbCompleteMusic = (ToggleButton) findViewById(R.id.tb_music);
         findViewById(R.id.setting_rl_photograph).setOnClickListener(v -> goSettingPhoto());
         findViewById(R.id.setting_rl_about_pies).setOnClickListener(v -> goAboutPies());
-        findViewById(R.id.setting_bt_exit).setOnClickListener(v -> goExit());
+        // Sign-out asks for confirmation first; goExit only runs when the user agrees.
+        findViewById(R.id.setting_bt_exit).setOnClickListener(v -> confirmExit());
         findViewById(R.id.setting_rl_change_role).setOnClickListener(v -> changeRole());
 
         findViewById(R.id.btn_account_delete).setOnClickListener(view -> {
@@ -298,6 +299,20 @@
         UsualTools.jumpActivity(this, AboutActivity.class);
     }
 
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Dismiss before quitting so the dialog window is not leaked.
+                    dialog.dismiss();
+                    goExit();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
     private void goExit() {
         QuitManager.quitApp(this);
         UmentEventManager.addEvent(this, "106002");
